Tapping the swipe menu's delete button on a paid order deletes it at once. A single mis-swipe can throw away an order, with no chance to back out. The row that disappears afterwards is also picked by its old position. If the list reloads while the request is out, for example on pull-down or on a video event, the wrong row can vanish while the real one stays. Deleting should first ask the user to confirm, naming the order. Only one deletion should run at a time. When the server confirms, the order that was actually deleted should be the one removed.

Today `onMenuItemClick` sends index 0 straight to `deleteOrder(position)`. `deleteOrder` reads `list.get(position).getOrdernum()` into the shared `deleteOrderBean`, writes it into `dParams` as "info" and posts. When the server answers errCode 0, it calls `RemoveListItem.removeListItem(..., list, position)` with the same `position` the swipe menu reported. Nothing stands between the tap and the request. The menu item is labelled 删除 and sits under the row as soon as it is swiped open, so a tap meant for the row or a careless second tap removes an order for good.

The second weakness comes from how `position` is used. The class keeps one `list` that `loadData` clears and refills in place. That happens on pull-down, on first load, and whenever any `VideoInfoBean` event arrives over EventBus. If such a reload lands between the delete request and its answer, `position` now indexes a different list.

An example: the list holds orders A at index 0 and B at index 1. The user deletes B, so the request carries B's order number. Before the reply, a reload brings back C, A, B. The reply then removes index 1, which is A. B is gone on the server but still on screen, and A vanishes from the screen though it still exists. A confirmation dialog makes this window wider, because the user may leave it open while a reload lands. So both problems have to be handled together.

My plan is to put a confirmation step between the menu tap and the request. I use the platform's `AlertDialog.Builder` with a title of 删除订单, a message naming the order number, a 取消 button that just closes it, and a 删除 button that starts the deletion. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already works with other `android` classes, so this brings in no new library.

The dialog captures the `OrderBean.OrderListEntity` at the moment of the tap, not the position. Whatever happens to `list` while the dialog is open, the confirmed deletion targets the order the user saw.

`deleteOrder` then takes that entity instead of an index. It sets `deleteOrderBean`'s order number from the entity directly, so the value sent keeps whatever type `getOrdernum` returns. The "info" entry in `dParams` is still rewritten per deletion, which keeps the comment in `initRequestParams` true. On errCode 0 it no longer trusts a position. A small helper, `indexOfOrder`, walks the current `list` and compares `String.valueOf(getOrdernum())` against the captured number. Only a match is removed, through the same `RemoveListItem.removeListItem` call as before.

I compare through `String.valueOf` on both sides because the order number's type is not declared in this class. It is probably a String, but this comparison also holds if it is numeric. Reloaded entities are new objects from `JSON.parseObject`, so comparing by reference would never match after a reload. Comparing by order number is the natural identity here.

If no match is found, the order is already gone from the list. Perhaps a reload brought back a list without it. In that case nothing is removed, which is correct. The old code would have removed whatever sat at the old position.

I also want only one deletion in flight. Every deletion shares `deleteOrderBean` and `dParams`. A second deletion would overwrite "info" while the first may still be pending, and two removals would race over the same list. A `pendingOrdernum` field holds the number being deleted and is null otherwise.

While `pendingOrdernum` is set, `confirmDelete` shows the toast 正在删除，请稍候 and opens no dialog. The field is cleared first thing in both `onSuccess` and `onFailure` of the delete handler. Because it is cleared before parsing, a body that is not valid JSON (the `JSONException` path) also releases it, and so do the -100 re-login branch and the error branch with its "删除失败:" toast. Those branches keep their current texts.

I considered keeping the index and blocking reloads while a deletion is pending. That would mean touching `loadData`, the EventBus subscriber and the pull-down handler, and it would hold back a refresh the user asked for. Looking the row up again by order number is more local and handles every reload path at once.

I also considered checking the position again when the dialog is confirmed. That still fails if the reload arrives after the request is sent, so it fixes only half the problem.

A few edge cases remain. `confirmDelete` ignores a position outside `0..list.size()-1`. Without that check, a menu event racing a reload that shrank the list would throw on `list.get`. If a dialog is already showing when another row's delete is tapped, the old dialog is dismissed before the new one opens, so there is never more than one.

The dialog is kept in `deleteDialog` so that `onDestroy` can dismiss it if it is still showing and drop the reference. Otherwise the window would outlive the fragment. The EventBus unregister there stays as it is.

Four comments change with the behaviour. The class header now says the delete button asks for confirmation. The comment in `onMenuItemClick` says the deletion runs only after confirmation. The comment at the top of `deleteOrder` says the row is found again by order number instead of by position, and the one in `onFailure` says a new deletion may be started again.

`onItemClick` still uses `position - 1` for playback and is unaffected. Its comment about swipe positions being used without a shift still holds for `confirmDelete`. The fragment is still created with its no-argument constructor, and its list view behaves as before apart from the dialog.

A test should pin down several things. A delete menu tap alone sends no request and shows a dialog. Cancelling sends nothing. Confirming sends the tapped order's number. With A, B on screen, deleting B and then reloading to C, A, B before the reply leaves C, A. A second delete tap while one is pending is refused with the toast. After a failed request, a new deletion can be started.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paid orders in a pull-to-refresh swipe list. Tapping an order opens the video
- * player for its channel, and swiping reveals a delete button. Request bodies are built once in
+ * player for its channel, and swiping reveals a delete button that asks for confirmation before
+ * anything is sent. Request bodies are built once in
  * initRequestParams and reused: params drives the order query, and dParams drives deletion, with
  * its "info" entry rewritten on each call. loadData posts the query and, on errCode 0, refills the
  * shared list in place so the adapter, which holds that same list, redraws. Orders reload on first
@@ -9,6 +10,8 @@
  */
 package com.brameria.hnmedical.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -74,6 +77,16 @@
      */
     private RequestDeleteOrderBean deleteOrderBean;
     private RequestParams dParams;
+    /**
+     * Confirmation dialog for the delete button; kept so a newer one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Order number of the deletion waiting for the server, or null when none is in flight. While it
+     * is set further delete buttons are refused, so only one request runs at a time.
+     */
+    private String pendingOrdernum;
 
     @Override
     protected void initView(View view) {
@@ -229,13 +242,14 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-        // Returns false in every case; the deletion itself runs asynchronously in deleteOrder.
+        // Returns false in every case; the deletion runs only after the user confirms it in
+        // confirmDelete, and then asynchronously in deleteOrder.
         boolean falg = false;
         switch (index) {
             case 0:
-                // 删除操作
+                // 删除操作：先弹框确认，确认后才发起请求
                 falg = false;
-                deleteOrder(position);
+                confirmDelete(position);
                 break;
             default:
                 break;
@@ -243,20 +257,69 @@
         return falg;
     }
 
-    private void deleteOrder(final int position) {
-        // The order number is read now, before the request, and the row at the same position is
-        // removed only after the server answers errCode 0.
-        deleteOrderBean.setOrdernum(list.get(position).getOrdernum());
+    /**
+     * Asks the user to confirm before the order at position is deleted. The order is captured now,
+     * so a reload while the dialog is open cannot make the confirmation delete a different row.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingOrdernum != null) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final OrderBean.OrderListEntity entity = list.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 " + entity.getOrdernum() + " 吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(entity);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the current index of the order with the given number, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfOrder(String ordernum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getOrdernum()).equals(ordernum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteOrder(final OrderBean.OrderListEntity entity) {
+        // The order number comes from the confirmed entity, and on errCode 0 the row is looked up
+        // again by that number, because a reload may have moved or dropped it meanwhile.
+        final String ordernum = String.valueOf(entity.getOrdernum());
+        pendingOrdernum = ordernum;
+        deleteOrderBean.setOrdernum(entity.getOrdernum());
         dParams.put("info", gson.toJson(deleteOrderBean));
         HttpUtil.post(HttpDomain.IP + "/app/order/delMyOrder.do", dParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                pendingOrdernum = null;
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
                     int errCode = object.optInt("errCode");
                     if (errCode == 0) {
                         // 删除成功
-                        RemoveListItem.removeListItem(listView.getRefreshableView(), adapter, list, position);
+                        int index = indexOfOrder(ordernum);
+                        if (index >= 0) {
+                            RemoveListItem.removeListItem(listView.getRefreshableView(), adapter, list, index);
+                        }
                         LogUtil.e("已删除");
                     } else if (-100 == errCode) {
                         // 重新登录
@@ -274,7 +337,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On network failure the row stays in place and only a toast appears.
+                // On network failure the row stays in place and only a toast appears; a new
+                // deletion may be started again.
+                pendingOrdernum = null;
                 ToastUtil.show("请求失败");
             }
         });
@@ -285,5 +350,9 @@
         super.onDestroy();
         // After this no reload events reach the fragment.
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
